When the stuck eSocial apuration periods are cleaned up, a single period that cannot be deleted undoes the whole run. Every other period stays stuck, and the file only says that an error occurred, without naming the period responsible. Running it again ends the same way for as long as that period cannot be removed.

Periods that can be deleted should be released even when another one fails. The report should list the ones that were not released separately from those that were. If nothing could be released, it should still open with today's error sentence. Reports for fully successful runs, runs that find nothing and failed searches must keep their current text.

limpaPeriodoApuracaoTravado opens one transaction, runs the search, deletes each period it finds and commits once at the end. The only catch sits around everything after the opening of the transaction, so an exception from any dao.excluir, or from the final commit, rolls back every deletion in the run. The class comment says as much: either every listed period is removed or none is. For a routine whose purpose is to release stuck records, that is the wrong grouping. Nothing in the loop makes one period depend on another; each pass only describes its own record and deletes it.

The report makes this worse. On failure the catch empties conteudo and writes the sentence saying that no change was saved. That is true, but it drops the descriptions gathered so far, so whoever reads the file cannot tell which period caused the trouble. If the cause is lasting, for instance a row elsewhere that still refers to the period, the next run finds the same list and fails in the same way. The healthy periods stay blocked until someone deals with the bad one by hand.

Take two stuck periods, competência 3/2021 and 4/2021, where the second cannot be deleted. Under the present lines 3/2021 is deleted, 4/2021 throws, both are rolled back, and the file holds only "Erro ao destravar registros de eventos periódicos; nenhuma alteração foi gravada." With the new lines 3/2021 is committed and appears under the usual "Destravado registros" heading with its Tipo and Competência lines. After it comes "Não foi possível destravar os registros abaixo:" with the same two lines for 4/2021.

The unit of work therefore has to be the single period. The search keeps its own transaction, committed as soon as the list is in hand, and every deletion then goes through a small private method that begins, deletes, commits and answers whether it worked. Wrapping only dao.excluir in a try inside the existing big transaction is tempting and shorter, but it is not enough. The delete may only reach the database at commit time, and a failed statement can leave the surrounding transaction unusable. Either way, one bad period could still take the others down. Committing per period puts both the deletion and its commit inside the same guarded step.

I also considered keeping all-or-nothing and merely naming the culprit in the error text. That would help with diagnosis but leave the healthy periods stuck, which is the real harm. Since a failure may only surface at the shared commit, it would not even identify the right period reliably.

The wording needs care, because the file is what the user gets. When everything is deleted, the output is the same heading followed by the same two lines per period, in the order the search returns them. When the list is empty, it is the heading plus "Nenhum registro encontrado." When the search itself fails, nothing has been deleted, so the present error sentence alone is still right, and I return it straight from that catch. When periods are found but none can be deleted, a heading announcing released records would be false. In that case the file opens with the existing error sentence, which still holds, and then lists the periods that stayed. The sentence is now needed in two places, so it becomes a constant.

The description of each period is built before its deletion is attempted, so it does not depend on the state of the object after a delete or a rollback. The begin call stays outside the try in the new method, as it does today for the whole run, so a rollback is only attempted once a transaction has been opened. If beginning or rolling back itself throws, the exception still leaves the method and no file is produced. Periods already committed stay released in that case, and a later run picks up whatever remains.

One point still has to be checked in DaoBase: whether a rollback also discards the pending deletion. If the underlying session keeps it queued, a later commit might try it again, and the periods after the bad one could fail too. They would then be reported as not released, and the ones before it would remain released, so the result is still better than today's. EsocialEnviosPeriodicosDestravarTarefa calls this method with a fresh DaoBase and takes the returned Arquivo, so neither the signature nor the file name needs to move.

A test should pin down the mixed case: two stuck periods, one of them impossible to delete, checking that the other is gone from the database and that each appears in its own part of the file. It is worth running with the bad period first as well as last, because the first order is what exposes leftovers from a rollback. A run where the only period fails should show the error sentence followed by that period and never the "Destravado registros" heading. The empty case and the fully successful one should compare the complete text, since those must not change.

@@ -3,8 +3,9 @@
  * cancelled and have no periodic event pointing at them, then deletes them and reports the result
  * in a text file. destravarEnvioEventosPeriodicos only hands an
  * EsocialEnviosPeriodicosDestravarTarefa to GerenciadorDeTarefas on a new thread and returns at
- * once. limpaPeriodoApuracaoTravado runs the query and all deletions in one transaction on the
- * given DaoBase, so either every listed period is removed or none is.
+ * once. limpaPeriodoApuracaoTravado runs the query in one transaction and each deletion in a
+ * transaction of its own on the given DaoBase, so a period that cannot be removed does not hold
+ * back the others; the report lists such periods apart.
  */
 package es.solbetra.controlador.configuracao.parametro;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class EsocialEnviosPeriodicosDestravarControlador {
+
+	private static final String ERRO_DESTRAVAR = "Erro ao destravar registros de eventos periódicos; nenhuma alteração foi gravada. \r\n";
 
 	public void destravarEnvioEventosPeriodicos(DaoBase dao) {
 		
@@ -46,36 +49,61 @@
 		return (List<SrhEsocialPeriodoApuracaoModel>) dao.buscar(consulta);
 	}
 	
+	// Deletes one period in its own transaction and tells whether the deletion was committed.
+	private boolean excluirPeriodoApuracao(DaoBase dao, SrhEsocialPeriodoApuracaoModel periodoApuracao) {
+		
+		dao.beginTransaction();
+		try {
+			dao.excluir(periodoApuracao);
+			dao.commitTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dao.rollbackTransaction();
+			return false;
+		}
+	}
+
 	public Arquivo limpaPeriodoApuracaoTravado(DaoBase dao) {
 
-		// The transaction opens before the try, so the rollback in the catch covers a failure in
-		// the query as well as in any deletion.
+		// This transaction covers only the query. It opens before the try, so the rollback in the
+		// catch covers a failure there.
 		dao.beginTransaction();
 		StringBuilder conteudo = new StringBuilder();
 		conteudo.append("Destravado registros de eventos periódicos abaixo: \r\n");
 		
+		List<SrhEsocialPeriodoApuracaoModel> listaRegistros;
 		try {
-			List<SrhEsocialPeriodoApuracaoModel> listaRegistros = buscarPeriodoApuracaoTravado(dao);
-			if (!listaRegistros.isEmpty()) {
-				for (SrhEsocialPeriodoApuracaoModel periodoApuracao : listaRegistros) {
-					// Each removed period adds two lines: its apuration type, then its competência
-					// as month/year.
-					conteudo.append("Tipo: " + periodoApuracao.getTipoApuracao() + "\r\n");
-					conteudo.append("Competência: " + periodoApuracao.getMes() + "/" + periodoApuracao.getAno()+"\r\n");
-					dao.excluir(periodoApuracao);
-				}
-			} else {
-				conteudo.append("Nenhum registro encontrado. \r\n");
-			}
+			listaRegistros = buscarPeriodoApuracaoTravado(dao);
 			dao.commitTransaction();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			dao.rollbackTransaction();
-			// On failure the partial list is dropped, so the file never names periods whose
-			// deletion was rolled back.
+			// Nothing has been deleted at this point, so the file only reports the error.
+			return new Arquivo("RegistrosDestravados.txt", ERRO_DESTRAVAR.getBytes());
+		}
+
+		StringBuilder destravados = new StringBuilder();
+		StringBuilder naoDestravados = new StringBuilder();
+		for (SrhEsocialPeriodoApuracaoModel periodoApuracao : listaRegistros) {
+			// Each period takes two lines: its apuration type, then its competência as month/year.
+			String descricao = "Tipo: " + periodoApuracao.getTipoApuracao() + "\r\n"
+					+ "Competência: " + periodoApuracao.getMes() + "/" + periodoApuracao.getAno() + "\r\n";
+			StringBuilder destino = excluirPeriodoApuracao(dao, periodoApuracao) ? destravados : naoDestravados;
+			destino.append(descricao);
+		}
+
+		if (listaRegistros.isEmpty()) {
+			conteudo.append("Nenhum registro encontrado. \r\n");
+		} else if (destravados.length() == 0) {
 			conteudo.setLength(0);
-			conteudo.append("Erro ao destravar registros de eventos periódicos; nenhuma alteração foi gravada. \r\n");
+			conteudo.append(ERRO_DESTRAVAR);
+		}
+		conteudo.append(destravados);
+		if (naoDestravados.length() > 0) {
+			conteudo.append("Não foi possível destravar os registros abaixo: \r\n");
+			conteudo.append(naoDestravados);
 		}
 		// getBytes() without a charset encodes with the platform default, so the accented text can
 		// come out differently on different servers.
